The two-argument constructor of VoucherBeanBpeAnexoEmail is one long run of statements that does several separate jobs. It spells out the "city  code" text twice, once for the origin and once for the destination, and it copies the agency header and the issuer header in a single unbroken stretch. A change to the voucher's place text or to one header is easy to apply to the wrong half. Please make each of these jobs stand on its own, with the place text format stated once. Every value, the order of copying and the exceptions on missing data must stay as they are.

The constructor takes a cart and a BPe and fills the voucher from them. Most of that is plain copying, but two stretches deserve better structure. Near the top, the origin and destination are each turned into a text made of the city, two spaces and the code. Near the end, the agency header is copied and the issuer header follows directly, under a single comment that has to explain both groups at once.

The place text is the part I care about most, because it is a format rather than a copy. The expression with the two-space literal is written once for cidadeCodigoOrigem and again for cidadeCodigoDestino. Nothing ties the two together, so someone who alters the separator for one end of the trip can leave the other as it was, and the voucher would then show two styles of place. The two spaces are also easy to misread as one, which is a good reason to have the literal in a single spot with its explanation beside it.

The headers have a different problem. The setters for agency and issuer differ only in the middle of a long name, and the agency's Uf line runs straight into the issuer's Bairro line with no break. A line added at the wrong side of that boundary still compiles and reads plausibly. Giving each group its own private method, copiarCabecalhoAgencia and copiarCabecalhoEmitente, makes the boundary real and lets the constructor end with two calls that say what happens.

I looked first for something to speed up here, and there is nothing worth it. The constructor runs straight through, and the two joins are short concatenations. Swapping the concat chain for a StringBuilder would still build the text in a buffer and copy it out again, so it would trade one small temporary for another. Using the plus operator would be worse, since it turns a null code into the word "null" instead of failing. So juntarCidadeCodigo keeps the same concat chain, and the benefit I am after is clarity, not time.

Behaviour has to be identical. With city "Alfa" and code "A1", the present lines produce "Alfa  A1", with two spaces, and pass it to setOrigem; the new helper returns the same eight characters to the same setter. With city "Alfa" and a null code, the second concat throws NullPointerException today, after setEmpresa has run and before setOrigem is reached. With the helper the exception comes from the same concat call, one frame deeper, and setOrigem is still not reached. If only the destination code is null, the origin is already stored and the destination is not, in both forms.

The order of copying also stays. The agency call comes first and the issuer call second, right after setTelefoneEmpresa, which matches the sequence now. The header lines themselves keep their getters and setters; only the method around them changes. The join helper can be static because it depends on nothing but its two arguments, while the header helpers have to be instance methods because they call the setters. All three are private, so nothing is added to what other classes can call or to the getters and setters that a report template might read.

BpeService builds the voucher with new VoucherBeanBpeAnexoEmail(carrinho, bpe) and then sets the QR and barcode images on it. That keeps working without a touch, since the constructor's signature is the same and the helpers finish before it returns. The one thing outside the code that needs care is the comment at the top, which says every other member is a plain getter or setter. That stops being true once the helpers exist, so it has to mention them.

A test should build a voucher from a cart with distinct cities and codes and check that getOrigem and getDestino carry both parts with exactly two spaces between them. It should give every agency and issuer header value a different text, so that a swap between the groups fails. A last case should pin the NullPointerException for a null code at either end.

@@ -4,7 +4,8 @@
  * copies most values into its own fields through the setters. Origin and destination are stored
  * twice: once as city plus code, and once as the city alone. Image fields and a few strings are
  * not filled by the constructor and stay null until a caller sets them. Nothing is computed after
- * construction; every other member is a plain getter or setter.
+ * construction; apart from the private helpers that the constructor calls, every other member is
+ * a plain getter or setter.
  */
 package br.com.lanbemex.vendaweb.bean;
 
@@ -32,13 +33,9 @@
 		setEmpresa(carrinho.getEmpresa());
 		String origem = carrinho.getOrigem().getCidade();
 		String destino = carrinho.getDestino().getCidade();
-		// Joins the city and its code with two spaces, so city "Alfa" with code "A1" becomes "Alfa
-		// A1". String.concat throws NullPointerException if the city or the code is null, which
-		// stops the constructor here.
-		String cidadeCodigoOrigem = origem.concat("  ").concat(carrinho.getOrigem().getCodigo());
-		setOrigem(cidadeCodigoOrigem);
-		String cidadeCodigoDestino = destino.concat("  ").concat(carrinho.getDestino().getCodigo());
-		setDestino(cidadeCodigoDestino);
+		// A null city or code throws NullPointerException, which stops the constructor here.
+		setOrigem(juntarCidadeCodigo(origem, carrinho.getOrigem().getCodigo()));
+		setDestino(juntarCidadeCodigo(destino, carrinho.getDestino().getCodigo()));
 		// Assigned directly rather than through the setter; the effect is the same. These fields
 		// keep the bare city name, which equals the text before the two spaces in origem and
 		// destino.
@@ -99,8 +96,24 @@
 		setCodigoMonitriipBpe(bpe.getCodigoMonitriipBpe());
 		setOrgaoConcedente(bpe.getOrgaoConcedente());
 		setTelefoneEmpresa(bpe.getTelefoneEmpresa());
-		// The agency header fields and, after them, the issuer header fields are copied one-to-one
-		// from the getters of the same name on the BPe.
+		copiarCabecalhoAgencia(bpe);
+		copiarCabecalhoEmitente(bpe);
+	}
+	
+	/**
+	 * Joins a city and its code with exactly two spaces, the form that origem and destino share.
+	 * String.concat throws NullPointerException if either argument is null, so an incomplete
+	 * place never reaches the voucher as the text "null".
+	 */
+	private static String juntarCidadeCodigo(String cidade, String codigo) {
+		return cidade.concat("  ").concat(codigo);
+	}
+	
+	/**
+	 * Copies the agency header fields one-to-one from the getters of the same name on the BPe.
+	 * The issuer header is a separate group; see copiarCabecalhoEmitente.
+	 */
+	private void copiarCabecalhoAgencia(Bpe bpe) {
 		setCabecalhoAgenciaBairro(bpe.getCabecalhoAgenciaBairro());
 		setCabecalhoAgenciaCep(bpe.getCabecalhoAgenciaCep());
 		setCabecalhoAgenciaCidade(bpe.getCabecalhoAgenciaCidade());
@@ -110,6 +123,12 @@
 		setCabecalhoAgenciaNumero(bpe.getCabecalhoAgenciaNumero());
 		setCabecalhoAgenciaRazaoSocial(bpe.getCabecalhoAgenciaRazaoSocial());
 		setCabecalhoAgenciaUf(bpe.getCabecalhoAgenciaUf());
+	}
+	
+	/**
+	 * Copies the issuer header fields one-to-one from the getters of the same name on the BPe.
+	 */
+	private void copiarCabecalhoEmitente(Bpe bpe) {
 		setCabecalhoEmitenteBairro(bpe.getCabecalhoEmitenteBairro());
 		setCabecalhoEmitenteCep(bpe.getCabecalhoEmitenteCep());
 		setCabecalhoEmitenteCidade(bpe.getCabecalhoEmitenteCidade());
